Callers of RemoteConfig cannot ask for fresh values on demand. Every fetch is held to the one-hour interval, and the listener only hears true or false, so it cannot tell new values from no change, or a rate-limited request from any other failure.

We want an on-demand refresh where the caller chooses how old the fetched values may be. It should report which settings changed, that nothing changed, that the request was throttled and until when, or that it failed. Callers need dependable names for the ad position and database date settings. The existing fetch must behave as it does today.

The only way to update the configuration today is fetchRemoteConfig, which calls fetchAndActivate on the Firebase instance. That call follows the minimum fetch interval in the instance's settings, and fetchIntervalSeconds sets it to 3600. For an app start this is the right default. It leaves no way for a screen to say that it wants current values now, for example after the user pulls to refresh or returns to the app after a long pause.

The second gap is in what comes back. FetchListener has one method, onFetchCompleted, with a single Boolean for success or failure. A success can mean that new values arrived, or that Firebase found its fetched copy young enough and did nothing. The main activity currently runs image selection for every feature type whenever the fetch completes, whatever the result says. That is acceptable once at startup, but it is wasteful for something a user can trigger repeatedly.

Take a concrete case. The active value of galvofen_native_ad_theme_position is "3,7", the last fetch was ten minutes ago, and someone has since published "3,9". Calling fetchRemoteConfig now stays inside the 3600-second interval, so the active value remains "3,7" and the listener still receives true. With a refresh that accepts a maximum age of 0, Firebase contacts the server, "3,9" becomes active, and the caller receives an Updated result whose changedKeys contains that key.

The obvious shortcut is to lower fetchIntervalSeconds, but that affects every ordinary fetch and pushes the app towards Firebase's rate limits. Changing the variable at runtime does not help either, because its own comment says it is read only in the init block. Reapplying the settings around each refresh would work, but it changes shared state that a concurrent fetchRemoteConfig also depends on. FirebaseRemoteConfig.fetch has an overload that takes the minimum interval for that one call, and it is the narrowest tool for this. I use it followed by activate, and the configured hour stays in force for everything else.

I keep the new entry point separate from fetchRemoteConfig. FetchListener is a fun interface and the main activity passes it a lambda that declares no parameters, so a second method parameter would break that call. A second abstract method would stop it from being a fun interface at all. A new RefreshListener, also a fun interface, gives new callers the same lambda syntax and leaves the old contract alone.

For the result I prefer a small sealed class to an enum with extra parameters. The set of changed keys only makes sense when something changed, and a retry time only makes sense when the request was throttled. With Updated, Unchanged, Throttled and Failed as separate types, each carries only what belongs to it, and a caller can handle all four in one when expression.

To decide between Updated and Unchanged I could read the Boolean from activate. It says whether a fetched configuration was activated, but not which values differ. A newly published configuration can also leave every value the same for this particular user. I therefore compare the raw strings from before and after activation. If no string differs, the answer is Unchanged, whatever activate returned. This also means the handler does not need the type of the task's result, so it can accept Task<*>.

The moment of the first reading matters. If I took it when the refresh starts, an ordinary fetch that activates while the refresh is waiting on the network would have its changes credited to the refresh. I take it inside the onSuccessTask step, immediately before activate, so that the set describes this activation as closely as possible. If the fetch fails, that step never runs and the map stays empty. That is harmless, because the failure path never looks at it.

The comparison has to cover the keys from both readings. A parameter that is deleted on the server and has no XML default disappears from the second map, and a newly created one is missing from the first. Taking the union of the key sets and comparing the map lookups handles both, since a missing key gives null and null differs from any string. The comparison is on raw text, so "3,7" becoming "7,3" counts as a change even if a reader ends up with the same positions. A spurious rebuild is cheaper than a missed one, and the comparison stays independent of how each getter parses its value.

Callers also need something reliable to look for in changedKeys. The names of the four relevant settings are currently string literals inside their getters, and repeating them in a fragment invites a typo that would silently never match. I give the two theme position keys and the two database date keys public constants, and the getters read through those same constants. The key texts themselves stay exactly as they are, because they have to match the server. I stop at these four: the landing fragment loads ads from the position list and the repository keeps a copy of the portrait date, so these values feed work that is already done by the time a refresh finishes.

On-demand fetching makes throttling a normal event, so it deserves its own answer. Firebase signals its back-off with FirebaseRemoteConfigFetchThrottledException, which carries throttleEndTimeMillis as wall-clock milliseconds. Passing that on as retryAtMillis lets a screen hold back its refresh control until then. Any other exception, such as a lost connection, becomes Failed, and in both cases the active values remain what they were.

After a successful refresh applyAdSettings has to run before the listener is called, because the AppConfig flags are derived from the configuration and would otherwise go stale. I run it for an Unchanged result as well. Running it again only assigns the same derived values, and it brings AppConfig back in line if an earlier activation has not been followed by it. A negative maximum age has no meaning, so I treat it as 0.

Two comments need attention as well. The one on fetchIntervalSeconds speaks of one hour between real network fetches, which no longer holds once a caller can bring its own limit, so it has to name the function it applies to. The file header should mention the refresh too, since it describes how values reach the rest of the app.

A test should use a mocked FirebaseRemoteConfig with completed tasks. One case goes from "3,7" to "3,9" and expects Updated with exactly that key. One has activate return true with identical values and expects Unchanged. One drops a key between the readings and expects it among the changed keys. A throttled exception should give Throttled with its end time, and a generic exception should give Failed. It is also worth checking that the AppConfig flags are already updated when the listener runs, and that fetchRemoteConfig still goes through fetchAndActivate.

@@ -5,7 +5,8 @@
  * the result. Every getter reads the active value at call time, so until an activation finishes it
  * returns defaults or earlier activated values. Most boolean flags count only when the raw string
  * is exactly one character long. The position getters turn one-based config numbers into
- * zero-based indices.
+ * zero-based indices. refreshRemoteConfig is the on-demand variant: the caller sets how old the
+ * fetched values may be, and its listener learns which raw values changed or why none arrived.
  */
 package ads
 
@@ -13,13 +14,25 @@
 import logging.Logger
 import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.cyvolix.cyretor.R
 
 object RemoteConfig {
     private val TAG = RemoteConfig::class.java.name
-    /**
-     * One hour between real network fetches; it is read only in the init block, so changing it
+
+    /**
+     * Keys of the theme position and database date settings. A caller of refreshRemoteConfig can
+     * look for them in RefreshResult.Updated.changedKeys.
+     */
+    const val NEON_DATABASE_UPDATE_DATE_KEY = "galvofen_neon_database_update_date"
+    const val PORTRAIT_DATABASE_UPDATE_DATE_KEY = "galvofen_portrait_database_update_date"
+    const val SPONSORED_AD_THEME_POSITION_KEY = "galvofen_sponsored_ad_theme_position"
+    const val NATIVE_AD_THEME_POSITION_KEY = "galvofen_native_ad_theme_position"
+
+    /**
+     * One hour between real network fetches made through fetchRemoteConfig; refreshRemoteConfig
+     * brings its own limit. It is read only in the init block, so changing it
      * later does not alter settings already applied.
      */
     private var fetchIntervalSeconds: Long = 3600
@@ -30,6 +43,39 @@
      */
     fun interface FetchListener {
         fun onFetchCompleted(result: Boolean)
+    }
+
+    /**
+     * What a call to refreshRemoteConfig led to.
+     */
+    sealed class RefreshResult {
+        /**
+         * At least one active value is different now; changedKeys names every such value and is
+         * never empty.
+         */
+        class Updated(val changedKeys: Set<String>) : RefreshResult()
+
+        /**
+         * The refresh succeeded, but every active value is the same as before.
+         */
+        object Unchanged : RefreshResult()
+
+        /**
+         * Firebase refuses further fetches until retryAtMillis, in milliseconds since the epoch.
+         */
+        class Throttled(val retryAtMillis: Long) : RefreshResult()
+
+        /**
+         * The refresh failed for any other reason, such as a missing connection.
+         */
+        object Failed : RefreshResult()
+    }
+
+    /**
+     * A fun interface like FetchListener, for callers of refreshRemoteConfig.
+     */
+    fun interface RefreshListener {
+        fun onRefreshCompleted(result: RefreshResult)
     }
 
     /**
@@ -85,6 +131,68 @@
     }
 
     /**
+     * The raw string of every known key, including those that only have an XML default.
+     */
+    private fun readAllValues(): Map<String, String> {
+        return remoteConfig!!.all.mapValues { it.value.asString() }
+    }
+
+    /**
+     * Compares raw strings over the keys of both readings, so a key that appears or disappears
+     * counts as changed. As with a normal fetch, AppConfig is updated before the listener is
+     * called.
+     */
+    private fun handleRefreshResult(
+        refreshListener: RefreshListener,
+        valuesBefore: Map<String, String>,
+        task: Task<*>
+    ) {
+        if (task.isSuccessful) {
+            Logger.info("Remote config refresh successful")
+            applyAdSettings()
+            val valuesAfter = readAllValues()
+            val changedKeys = (valuesBefore.keys + valuesAfter.keys)
+                .filter { valuesBefore[it] != valuesAfter[it] }
+                .toSet()
+            if (changedKeys.isEmpty()) {
+                refreshListener.onRefreshCompleted(RefreshResult.Unchanged)
+            } else {
+                refreshListener.onRefreshCompleted(RefreshResult.Updated(changedKeys))
+            }
+        } else {
+            Logger.error("Remote config refresh failed")
+            val exception = task.exception
+            if (exception is FirebaseRemoteConfigFetchThrottledException) {
+                refreshListener.onRefreshCompleted(
+                    RefreshResult.Throttled(exception.throttleEndTimeMillis)
+                )
+            } else {
+                refreshListener.onRefreshCompleted(RefreshResult.Failed)
+            }
+        }
+    }
+
+    /**
+     * Fetches from the network unless the last fetched values are younger than maxAgeSeconds, then
+     * activates them. The default of 0 always asks the server; a negative age counts as 0. The
+     * limit holds for this call only and leaves fetchIntervalSeconds in force for
+     * fetchRemoteConfig.
+     */
+    fun refreshRemoteConfig(maxAgeSeconds: Long = 0, refreshListener: RefreshListener) {
+        val config = remoteConfig!!
+        var valuesBefore: Map<String, String> = emptyMap()
+        config.fetch(maxAgeSeconds.coerceAtLeast(0L))
+            .onSuccessTask {
+                // Read right before activating, so changes from another fetch are not counted.
+                valuesBefore = readAllValues()
+                config.activate()
+            }
+            .addOnCompleteListener { task ->
+                handleRefreshResult(refreshListener, valuesBefore, task)
+            }
+    }
+
+    /**
      * If remoteConfig were null no task is made and the listener is never called.
      */
     fun fetchRemoteConfig(fetchListener: FetchListener) {
@@ -98,10 +206,10 @@
     }
 
     val neonDatabaseUpdateDate: String
-        get() = remoteConfig!!.getString("galvofen_neon_database_update_date")
+        get() = remoteConfig!!.getString(NEON_DATABASE_UPDATE_DATE_KEY)
 
     val portraitDatabaseUpdateDate: String
-        get() = remoteConfig!!.getString("galvofen_portrait_database_update_date")
+        get() = remoteConfig!!.getString(PORTRAIT_DATABASE_UPDATE_DATE_KEY)
 
 
     /**
@@ -109,7 +217,7 @@
      * string (toInt throws and the catch swallows it) all give -1.
      */
     fun getSponsoredAdThemePosition(): Int {
-        val adPositionString = remoteConfig?.getString("galvofen_sponsored_ad_theme_position")
+        val adPositionString = remoteConfig?.getString(SPONSORED_AD_THEME_POSITION_KEY)
         try {
             val adPosition = adPositionString?.toInt()
             if (adPosition != null && adPosition > 0) {
@@ -140,7 +248,7 @@
      */
     fun getNativeAdThemePositions(): List<Int> {
         val adPositions: MutableList<Int> = ArrayList()
-        val positions = remoteConfig!!.getString("galvofen_native_ad_theme_position")!!
+        val positions = remoteConfig!!.getString(NATIVE_AD_THEME_POSITION_KEY)!!
         Log.d("Positions", "getThemeAdPositions " + positions.length)
         // An empty value returns an empty list instead of splitting into one empty entry.
         if (positions.isEmpty()) return adPositions
